When a partition filter is recomputed and produces fewer outputs than before, every child whose position no longer has an output silently keeps the input from the earlier run. Nothing tells the rest of the program that such a child now shows a partition that no longer exists, and there is no way to find or drop these children. Checking whether a child type fits also fails while the filter has no outputs yet. The filter should know which children are out of date and offer a way to list and remove them. The compatibility check should work before the first computation.

Today the partition filter feeds each child by its position field. In addChild a new child gets outputs.get(child.position) at once when that index exists. In transferToChilds the same test runs for every child. When the test fails, nothing happens. The comment says so plainly: a child whose output is gone keeps its last input. The behaviour is deliberate, because clearing the input could break a child that expects something. But the filter then forgets the situation entirely. After a recompute that shrinks the partition, the filter cannot tell a correctly fed child from one still holding a set of nodes that no longer matches any output.

A concrete case shows it. Take a filter whose compute produced three NodeSets, with children at positions 0 and 2. Both are fed. The user changes a parameter and compute now yields two sets. transferToChilds feeds the child at 0 with the new first set. It skips the child at 2 because 2 is not below 2. That child keeps the third set from the previous run. No query on the filter can reveal the difference, and the UI that builds on these filters has no way to mark or clean up that branch.

I want the filter to keep this knowledge. It will hold a list of detached children, meaning children whose position has no current output. These lists are created lazily elsewhere in the class, so I create the new one alongside childs in addChild. The invariant is simple: whenever childs exists, so does detachedChilds. That lets removeChild and the transfer code use it without extra checks. It also keeps the existing failure mode of removeChild unchanged, since childs.remove already throws when no child was ever added.

The attach-or-detach decision belongs in one place. So I move the position test out of addChild and transferToChilds into a private helper, refreshChild. When the position is below outputs.size(), it calls the existing transferToChild and drops the child from the detached list. Otherwise it records the child as detached, once. I keep the comparison exactly as it is, child.position < outputs.size(). Which children get fed stays identical, and only the bookkeeping is new. In particular, a detached child still keeps its last input, so the comments in addChild and transferToChilds stay true. I extend them to mention that the child is recorded and reattached later.

The round trip matters. With the example above, if a later compute yields four sets, transferToChilds reaches the child at 2, feeds it outputs.get(2) and removes it from the detached list. Detachment is therefore a state, not a one-way flag. A test should pin this down: shrink to two outputs and check isChildDetached is true for the child at 2. Then grow to four and check it is false and that the child received the new third set.

The group-loading case in addChild needs care. The comment there says children are not fed yet while a group is being loaded, because outputs is still empty. With the new code such a child lands in the detached list right away. That is accurate: at that moment it has no output. Once compute fills outputs and the transfer runs, refreshChild reattaches it. So loading a saved group ends with an empty detached list as soon as the first computation has fed everyone. That is a second case worth testing.

For callers I add two queries. isChildDetached takes any Filter<?, ?>, matching the loose parameter type of removeChild, and answers false when no child was ever added. getDetachedChilds returns a read-only view, so outside code cannot corrupt the bookkeeping. When no child exists it returns an empty list rather than null. For the empty case I write the type argument explicitly on Collections.emptyList, so inference does not depend on the compiler level. This needs a new import of java.util.Collections.

Listing alone is not enough for cleanup, so I also add removeDetachedChilds. It copies the detached list first and then calls removeChild for each entry. Going through removeChild keeps any subclass override involved and keeps the two lists in step. It returns the removed children so the interface can update its tree. One hazard comes from the shared iterator used by hasChild and nextChild. Removing from childs during such a walk would make the next call to nextChild fail. I document that the method must not be called during a walk rather than trying to patch the iterator. Rewriting the walk is a separate concern that this task does not ask for.

removeChild itself must forget a child it removes, or the detached list would keep reporting a filter that is no longer attached. The extra removal goes inside the existing null check, so a null child is still ignored. I considered making removeChild clear the child's input, but removeChild does nothing of that sort today. Callers probably manage the removed child themselves, so I leave that out.

The second gap is isChildCompatible. It reads outputs.get(0).getClass(). Before any compute, outputs is null, or an empty list if a child was already added, so the check throws instead of answering. Yet the declared output class is passed to the constructor and simply forwarded to super. The base class probably keeps it too, but I do not want to depend on a field name I have not checked. So I store my own copy under a distinct name, declaredOutputClass, and set it in the constructor.

With that, isChildCompatible uses the declared class whenever there is no output. When outputs exist, it keeps the old runtime-class test on the first output. That test can be more specific, for instance when the actual outputs are a subclass of the declared type. Keeping it means every answer that worked before stays the same. If a subclass passed a null class and outputs are empty, the new branch returns false instead of throwing, since no type can be shown compatible. For example, a fresh NodeSet-producing partition asked about NodeSet.class now answers true before its first compute. Today the same call throws a NullPointerException, or an IndexOutOfBoundsException once a child has been added.

I leave getOutput, getOutput(int) and countOutput untouched. Their behaviour on empty outputs is part of what other filters and the interface may rely on, and the task does not concern them. getOutputs still returns the live list that splitIntoSpace in the group code reads, so that path is unaffected. The same goes for getChildAtPosition and the child walk: which children exist and in what order is unchanged.

One edge remains: the same child added twice. childs then holds it twice, while the detached list holds it at most once, because of the contains check. A single removeChild drops one occurrence from childs and the detached entry together. A duplicate child is already odd in this class, so I accept that and do not add deduplication.

@@ -1,6 +1,7 @@
 package gephi.filters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,13 @@
     private List<Filter<Output, ?>> childs;
     /** Iterateur sur les enfants du filtre */
     private Iterator<Filter<Output, ?>> childIterator;
+    /** Classe déclarée des sorties, connue même avant le premier calcul */
+    private final Class<Output> declaredOutputClass;
+    /**
+     * Enfants dont la position ne correspond à aucune sortie actuelle ; ils
+     * gardent l'entrée reçue lors d'un calcul précédent
+     */
+    private List<Filter<Output, ?>> detachedChilds;
 
     /** 
      * @param inputClass classe en entrée de filtre
@@ -26,6 +34,7 @@
     
     public PartitionFilter(Class<Input> inputClass, Class<Output> outputClass) {
         super(inputClass, outputClass);
+        this.declaredOutputClass = outputClass;
     }
 
     /*
@@ -44,14 +53,16 @@
     @Override
     public void addChild(Filter<Output, ?> child) {
         // Lists are created lazily. The new child is fed at once from outputs at its position
-        // field when outputs already holds that index (not yet when a group is being loaded).
+        // field when outputs already holds that index; otherwise (for instance while a group is
+        // being loaded) it is recorded as detached until a later transfer reaches it.
         if (childs == null)
             this.childs = new ArrayList<Filter<Output, ?>>();
+        if (detachedChilds == null)
+            this.detachedChilds = new ArrayList<Filter<Output, ?>>();
         if (outputs == null)
             this.outputs = new ArrayList<Output>();
         childs.add(child);
-        if (child.position < outputs.size())
-            transferToChild(child, child.position);
+        refreshChild(child);
     }
 
     /*
@@ -61,9 +72,11 @@
      */
     @Override
     public void removeChild(Filter<?, ?> child) {
-        // A null child is ignored.
-        if (child != null)
+        // A null child is ignored. A removed child is no longer reported as detached.
+        if (child != null) {
             childs.remove(child);
+            detachedChilds.remove(child);
+        }
     }
 
     /*
@@ -76,10 +89,10 @@
         if (childs == null)
             return;
         // As in addChild, the child's position field selects the output. A child whose output is
-        // gone (fewer outputs than before) keeps its last input.
+        // gone (fewer outputs than before) keeps its last input but is recorded as detached, and
+        // is attached again as soon as a later computation brings its output back.
         for (Filter<Output, ?> child : childs)
-            if (child.position < outputs.size())
-                transferToChild(child, child.position);
+            refreshChild(child);
     }
 
     private void transferToChild(Filter<Output, ?> child, int position) {
@@ -88,6 +101,21 @@
         child.setInput(o);
     }
 
+    /**
+     * Transmet à l'enfant la sortie de sa position si elle existe, et tient à
+     * jour la liste des enfants détachés.
+     * 
+     * @param child enfant à alimenter
+     */
+    private void refreshChild(Filter<Output, ?> child) {
+        if (child.position < outputs.size()) {
+            transferToChild(child, child.position);
+            detachedChilds.remove(child);
+        } else if (!detachedChilds.contains(child)) {
+            detachedChilds.add(child);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -95,7 +123,13 @@
      */
     @Override
     public boolean isChildCompatible(Class<?> childInput) {
-        // Only the first output's class is checked, so at least one output must exist.
+        // While no output exists yet, the declared output class is checked. Otherwise only the
+        // first output's runtime class is checked, as it may be more specific.
+        if (outputs == null || outputs.isEmpty()) {
+            if (declaredOutputClass == null)
+                return false;
+            return childInput.isAssignableFrom(declaredOutputClass);
+        }
         return childInput.isAssignableFrom(outputs.get(0).getClass());
     }
 
@@ -166,6 +200,41 @@
     }
 
     /**
+     * @param child un enfant du filtre
+     * @return vrai si la position de l'enfant ne correspond à aucune sortie
+     *         actuelle, son entrée étant alors celle d'un calcul précédent
+     */
+    public boolean isChildDetached(Filter<?, ?> child) {
+        return detachedChilds != null && detachedChilds.contains(child);
+    }
+
+    /**
+     * @return les enfants dont la position ne correspond à aucune sortie
+     *         actuelle (liste non modifiable)
+     */
+    public List<Filter<Output, ?>> getDetachedChilds() {
+        if (detachedChilds == null)
+            return Collections.<Filter<Output, ?>> emptyList();
+        return Collections.unmodifiableList(detachedChilds);
+    }
+
+    /**
+     * Retire du filtre tous les enfants détachés. Ne doit pas être appelée
+     * pendant un parcours par hasChild et nextChild.
+     * 
+     * @return les enfants retirés
+     */
+    public List<Filter<Output, ?>> removeDetachedChilds() {
+        List<Filter<Output, ?>> removed = new ArrayList<Filter<Output, ?>>();
+        if (detachedChilds == null)
+            return removed;
+        removed.addAll(detachedChilds);
+        for (Filter<Output, ?> child : removed)
+            removeChild(child);
+        return removed;
+    }
+
+    /**
      * @return toutes les sorties du filtre
      */
     public List<Output> getOutputs() {
